Once a video has been picked and cropped for an input field, the user cannot remove it. Tapping the title or thumbnail only starts a new pick. The crop output, the select data and the thumbnail all stay, so validation keeps passing. A template whose video input is optional therefore cannot be returned to "no video" without leaving the screen.

Users should be able to long-press the thumbnail to drop the chosen video. The field should then go back to its initial look and fail validation as an unfilled field would. Hosts should also be able to switch this off.

Today the component keeps two paths. `selectedPath` is the raw file the picker returned. `videoPath` is what gets validated and thumbnailed. On a pick result, `videoPath` is set to the cropper's output inside the template's resource folder. On the crop result, that path becomes the select data and the thumbnail is loaded. Both the thumbnail and the title only have a click listener, and it always opens the picker again. Nothing ever resets `videoPath`, `selectedPath` or the select data back to empty. After one successful crop, `onBackPressed` keeps seeing an existing file and returns true for the rest of the session.

Take id 3 and sub-id 4. After a pick and a crop, `videoPath` ends in "video_wtp3_4.mp4", that file exists, and `onBackPressed(true)` returns true without a toast. With the new behaviour, a long-press on the thumbnail deletes that file and nulls both paths and the select data. `onBackPressed(true)` then returns whatever `ignoreValid` says. If it is false, the bean's tips are shown as a toast and the result is false, exactly as for a field that was never filled.

I want one public clearing method, so hosts can also trigger it from code, plus a long-press on the thumbnail that calls it. The method returns whether anything was cleared. The long-click listener returns that value too, so on an empty slot the long-press is not consumed and nothing visible changes. A public `clearable` flag, defaulting to true, lets a host turn the gesture off for fields where removal makes no sense. I keep the title as a click-only target, because a long-press on text is less discoverable and could clash with accessibility actions.

Clearing has to leave the thumbnail machinery consistent. A `ThumbnailTask` may still be running. I cancel it the same way `loadThumbnail` does, without interruption. I also set the view's tag to null. `onPostExecute` compares its path against the tag with `path.equals(imageView.getTag())`, so a task that finishes anyway sees a mismatch and drops its bitmap instead of painting the old frame over the reset view.

For the reset look, I capture the thumbnail view's drawable right after inflation and put it back on clear. Setting the drawable to null would probably wipe whatever placeholder the layout defines, and I don't want to hard-code a resource the layout already knows about.

The crop output file needs some care. If it stays on disk after a clear, it would still sit in the template's resource folder looking like valid input. It might later be picked up if the select data pointed at it again. So I delete it, but only when `videoPath` is exactly this component's own crop output. A path bound from the bean's select data may be a user's file elsewhere, and the component must never delete that. It just forgets it.

To make the "is this our output" check reliable, I move the output-name construction into a small public method. The pick handler and the clearing method then build the name the same way. The name itself stays "video_wtp" + id + "_" + sub-id + ".mp4", so saved templates and the cropper see no difference. The comment explaining the naming moves with it.

`getVideoPath` returns null after a clear because both fields are null. That is the same state as a fresh component before any pick. The user input fragment asks this component for its path, so it already has to cope with null there.

The extended video component probably overrides `initListeners` with its own picker listener and doesn't call the base version. It would then not get the long-press, which is acceptable for now. It can still call the clearing method directly. Calling `setSelectData(null)` relies on the base class accepting a null select data, which is the state a component starts in anyway.

A test should drive a pick and a crop result through `onActivityResult` and then call `performLongClick` on `thumbView`. It should assert that `videoPath` and `getVideoPath()` are null, that the "video_wtp…" output file no longer exists, and that `onBackPressed(false)` is false when `ignoreValid` is off. A second case should bind a bean whose select data is an existing external file, clear it, and assert that the file still exists. A third should check that a long-press on a fresh component returns false, and that setting `clearable` to false leaves a chosen video untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,14 @@
     public String videoPath;
     public String selectedPath;
     public ThumbnailTask thumbnailTask;
+    /**
+     * Image the layout gives the thumbnail before any video is chosen; restored when cleared.
+     */
+    public Drawable defaultThumb;
+    /**
+     * Whether a long-press on the thumbnail drops the chosen video.
+     */
+    public boolean clearable = true;
 
     public InputVideoComponent(
             @NonNull Context context,
@@ -88,6 +97,42 @@
         // The weak reference keeps the task from holding the view alive.
         thumbnailTask = new ThumbnailTask(new WeakReference<>(thumbView));
         thumbnailTask.executeOnExecutor(ThreadUtils.getExecutor(), videoPath);
+    }
+
+    /**
+     * The cropper's output for this component. The name is built from the id and sub-id, so id 3
+     * and sub-id 4 give "video_wtp3_4.mp4", and repeated crops overwrite the same file.
+     */
+    public String getCropOutputPath() {
+        return VideoEditOptions.getResAbsolutePath(getKey(),
+                "video_wtp" + getId() + "_" + getSubId() + ".mp4");
+    }
+
+    /**
+     * Drops the current choice: the raw pick, the output path and the select data are reset, any
+     * running thumbnail task is cancelled and the thumbnail falls back to the layout's image. Only
+     * this component's own crop output is deleted; a bound path is forgotten but left on disk.
+     * Returns false when there was nothing to clear.
+     */
+    public boolean clearVideo() {
+        if (TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(selectedPath)) {
+            return false;
+        }
+        if (thumbnailTask != null && !thumbnailTask.isCancelled()) {
+            thumbnailTask.cancel(false);
+        }
+        thumbnailTask = null;
+        String output = getCropOutputPath();
+        if (output != null && output.equals(videoPath)) {
+            new File(output).delete();
+        }
+        videoPath = null;
+        selectedPath = null;
+        setSelectData(null);
+        // A null tag makes any late task treat itself as stale.
+        thumbView.setTag(null);
+        thumbView.setImageDrawable(defaultThumb);
+        return true;
     }
 
     public static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
@@ -163,6 +208,9 @@
         View.OnClickListener clickListener = view -> onPickVideo(view);
         thumbView.setOnClickListener(clickListener);
         titleView.setOnClickListener(clickListener);
+        // Long-pressing the thumbnail drops the chosen video; it is consumed only when something
+        // was cleared, so an empty slot behaves as before.
+        thumbView.setOnLongClickListener(view -> clearable && clearVideo());
     }
 
     @Override
@@ -170,6 +218,7 @@
         rootView = inflater.inflate(R.layout.video_editor_input_video, parent, false);
         titleView = rootView.findViewById(R.id.title_tv);
         thumbView = rootView.findViewById(R.id.choose_tv);
+        defaultThumb = thumbView.getDrawable();
     }
 
     @Override
@@ -187,10 +236,7 @@
             }
 
             selectedPath = path;
-            // The output name is built from the id and sub-id, so id 3 and sub-id 4 give
-            // "video_wtp3_4.mp4", and repeated crops for this component overwrite the same file.
-            videoPath = VideoEditOptions.getResAbsolutePath(getKey(),
-                    "video_wtp" + getId() + "_" + getSubId() + ".mp4");
+            videoPath = getCropOutputPath();
 
             InputBean bean = getInputBean();
             getMediaPicker().startVideoCropperForResult(
